throwIllegalArgument accepts any Int, but only the codes 0 to 23 stand for a known null check. Any other code, such as 24 or -1, currently produces a message blaming a null `subtype` argument in `findCorrespondingSupertype`. That sends whoever reads the exception after a null that never existed, while the real mistake, the code itself, is never mentioned.

An unknown code should fail with a message that says the code is unknown and gives its value. The exception type for such codes should remain IllegalArgumentException, and codes 0 to 23 must keep their present exceptions and messages.

throwIllegalArgument turns a numeric code into an exception about a null value. It picks one of two format strings, fills an array of arguments from `when` tables over `value`, formats the message and throws. Codes 7 and 10 use the text about a method that must not return null and give an IllegalStateException. Every other Int uses the text about an argument that must not be null and gives an IllegalArgumentException.

The weakness is in how the tables end. The table for `firstArg` closes with an `else` that yields "subtype", and the table for `temp[2]` closes with an `else` that yields "findCorrespondingSupertype". Those branches serve real codes: 0, 2, 17 and 19 reach the first one, and 0 to 4 reach the second one. They also catch every Int that has no meaning at all, so a legitimate entry and the fallback for bad input share one line.

Taking 24 as an example, the present code selects the argument message and an array of three slots. The first table has no entry for 24, so `firstArg` becomes "subtype", and the last table has none either, so `temp[2]` becomes "findCorrespondingSupertype". The result is an IllegalArgumentException claiming that the `subtype` parameter of that method is null. The value -1 takes the same route and gives the same claim. Nothing in the text hints that the code is the problem.

This matters because the function exists only to describe a failure. A wrong description is worse than a vague one, since the reader goes to check a parameter that may be perfectly fine. The message for 24 is also the same as the one for code 0 or code 2, so the text alone cannot tell a genuine null from a bad code.

I want the tables themselves to say which codes are known. Each code from 0 to 23 gets an explicit entry in both tables, and `else` then means only that the code is unknown. Both `else` branches call a small private function, `unknownNullCheckCode`, which returns Nothing and throws an IllegalArgumentException with the text "Unknown null-check code: " followed by the value. Because its return type is Nothing, it fits in the first `when`, which must produce a String, as well as in the second one, which is used as a statement.

The obvious alternative is a range check at the top of the function with the tables left alone. It would fix 24 and -1, but the catch-all entries would survive behind it. If someone later widened the range and forgot a table entry, the new code would quietly be reported as "subtype" again. With explicit entries there is no separate range to keep in step, and a forgotten entry fails with the number in the message.

I order the entries by their lowest code, because completeness is now something a reader has to be able to check. In the present order, which starts with 20, 18, 3 and 1 and later puts 12 and 13 before 11, it is hard to see that 0, 2, 17 and 19 are the ones left to `else`. The branches do not overlap, so their order has no effect on the result.

The test for a return-value code is written out three times as `value != 7 && value != 10`: for the message, for the array size and for the exception type. I give it one name, `isReturnValue`, so that the split between return values and arguments is stated once, next to tables that now list their codes explicitly. This condition does not decide whether a code is known. For 24 it is false, so the argument message is selected and the array gets three slots, but neither is used, because the first table throws before anything is formatted.

With the new lines, 24 stops at the `firstArg` table and gives an IllegalArgumentException with the message "Unknown null-check code: 24", and -1 gives the same message with -1 in it. Code 19 shows that a legitimate fallback user is unharmed: today it gets "subtype" from `else` and "checkSubtypeForTheSameConstructor" from its own entry, and afterwards it gets the same two strings, both from explicit entries. Code 0 likewise keeps "subtype" and "findCorrespondingSupertype".

The `else` of the second table cannot be reached as long as both tables list the same codes, because the first table fails earlier. I still want it to fail rather than be left out. This `when` is a statement over an Int, so Kotlin would accept it without an `else`, and a code present only in the first table would then leave `temp[2]` null and print "null" as the method name. Codes 7 and 10 keep their empty branch, since their array has only two slots and writing to index 2 would be out of bounds.

For callers, the exception type for an unknown code does not change, because those codes already end in IllegalArgumentException today. Only the message differs, so a handler that catches by type keeps working. I leave the declared return type of throwIllegalArgument alone too. Nothing would describe it better, but it would alter the signature that already compiled callers probably link against, and this problem does not need that. A KDoc comment states the contract instead, including that the function always throws.

A test should pin down both sides of the boundary. For -1 and 24 it should expect an IllegalArgumentException whose message contains the code and does not contain "subtype". For 0 to 23 it should compare the exception type and the full message with what the present code produces, because moving entries out of `else` is where a slip could creep in. The codes most worth watching are 0, 2, 17 and 19 for the first slot and 0 to 4 for the third. Codes 7 and 10 should still give an IllegalStateException.

@@ -80,28 +80,45 @@
     return flags.iterator().next() as Boolean
 }
 
+/**
+ * Reports a code that throwIllegalArgument has no entry for, so that the wrong code itself is
+ * named and no unrelated parameter is blamed for being null.
+ */
+private fun unknownNullCheckCode(value: Int): Nothing =
+    throw IllegalArgumentException("Unknown null-check code: $value")
+
+/**
+ * Always throws. Each code from 0 to 23 stands for one null check in TypeCheckingProcedure: 7 and
+ * 10 mean a null return value and give an IllegalStateException, the others mean a null argument
+ * and give an IllegalArgumentException. Any other code gives an IllegalArgumentException that says
+ * the code is unknown.
+ */
 fun throwIllegalArgument(value: Int) {
-    val message = if (value != 7 && value != 10)
+    val isReturnValue = value == 7 || value == 10
+    val message = if (!isReturnValue)
         "Argument for @NotNull parameter '%s' of %s.%s must not be null"
     else
         "@NotNull method %s.%s must not return null"
-    val thirdArg = if (value != 7 && value != 10) 3 else 2
+    val thirdArg = if (!isReturnValue) 3 else 2
     val temp = arrayOfNulls<String>(thirdArg)
     val firstArg: String = when (value) {
-        20, 18, 3, 1 -> "supertype"
+        // Every known code is listed, ordered by the lowest code of each entry, so that else is
+        // left for unknown codes only.
+        0, 2, 17, 19 -> "subtype"
+        1, 3, 18, 20 -> "supertype"
+        4 -> "typeCheckingProcedureCallbacks"
         5, 8, 23 -> "parameter"
         6, 9 -> "argument"
+        7, 10 -> "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
+        11 -> "type1"
         12 -> "type2"
         13 -> "typeParameter"
-        11 -> "type1"
+        14 -> "typeArgument"
         15 -> "typeParameterVariance"
-        14 -> "typeArgument"
+        16 -> "typeArgumentVariance"
         21 -> "subtypeArgumentProjection"
         22 -> "supertypeArgumentProjection"
-        16 -> "typeArgumentVariance"
-        7, 10 -> "kotlin/reflect/jvm/internal/impl/types/checker/TypeCheckingProcedure"
-        4 -> "typeCheckingProcedureCallbacks"
-        else -> "subtype"
+        else -> unknownNullCheckCode(value)
     }
     temp[0] = firstArg
     // For return-value codes the second slot holds the method name; for every other code it holds
@@ -113,18 +130,20 @@
     }
     // Return-value messages take only two arguments.
     when (value) {
+        0, 1, 2, 3, 4 -> temp[2] = "findCorrespondingSupertype"
         5, 6 -> temp[2] = "getOutType"
         7, 10 -> {}
         8, 9 -> temp[2] = "getInType"
-        19, 20 -> temp[2] = "checkSubtypeForTheSameConstructor"
-        21, 22, 23 -> temp[2] = "capture"
         11, 12 -> temp[2] = "equalTypes"
         13, 14, 15, 16 -> temp[2] = "getEffectiveProjectionKind"
         17, 18 -> temp[2] = "isSubtypeOf"
-        else -> temp[2] = "findCorrespondingSupertype"
+        19, 20 -> temp[2] = "checkSubtypeForTheSameConstructor"
+        21, 22, 23 -> temp[2] = "capture"
+        // Reached only if a code is listed for firstArg but forgotten here.
+        else -> unknownNullCheckCode(value)
     }
     val formatted = java.lang.String.format(message, *temp)
-    throw if (value != 7 && value != 10) IllegalArgumentException(formatted) else IllegalStateException(formatted)
+    throw if (!isReturnValue) IllegalArgumentException(formatted) else IllegalStateException(formatted)
 }
 
 
